When a new taxi request or a reservation arrives while the app is in the background, the notification shows only one line. For a request it is the client's name. For a reservation it is a generic sentence. To decide whether to act, the driver has to open the app and find out the load, the price, or when and where the reservation is.

The notification should expand to show those details from the push. For requests, that means the delivery type, size, weight and referential price. For reservations, it means the date and time when sent, plus the origin and destination. The collapsed line stays as it is.

Today every request-style push goes through createNotificationWithRequestSound with just a title and a one-line body. NEW_REQUEST passes "LLego una nueva solicitud de taxi de " plus the full name. NEW_RESERVE passes "LLego una nueva solicitud de taxi" with nothing else. The builder sets only a content title and content text, so the system shows a single truncated line.

The switch already has the details a driver cares about. NEW_REQUEST reads "Size", "Weight", "ReferentialPrice" and "DeliveryType". NEW_RESERVE reads "Origen", "Destino" and, when present, "DateService", which it converts and slices into a date and an hour-minute. None of this reaches the notification, even though it is the information a driver would use to judge the push from the lock screen.

I want the detail text built inside the switch, where the raw map is at hand, and passed to the helper as an extra argument. The helper attaches it as NotificationCompat.BigTextStyle. I considered reading the values back from the ServiceEntity inside the helper, but this file only ever calls the id getters and getFullName on it. Building the text from the map keeps me on values I can see. It also keeps the helper generic, so it does not have to know what each push type means.

The expanded text is the body followed by a newline and the detail. BigTextStyle replaces the content text when the notification is expanded, so the body has to be repeated there. The collapsed view keeps using setContentText(body) unchanged. When the detail is null, no style is set, and the notification is built exactly as now.

Because the helper is private, I change its signature to take a fourth String argument rather than adding an overload. That touches all four call sites. FORCE_ASSIGNMENT and NEW_ASSIGNMENT pass null: FORCE_ASSIGNMENT only parses an IdService, and NEW_ASSIGNMENT attaches no entity at all, so there is nothing meaningful to show. The foreground branch stays as it is. It only cancels the older notification and posts nothing, so the detail is simply unused there. The javadoc of the helper needs a sentence about the new argument.

For NEW_REQUEST, the detail uses the same "-" fallback the case already uses for missing text keys, applied to each of the four values. For weight and price I show the raw pushed string rather than the parsed double. The driver then sees "12,5" as the server sent it, not "12.5", which reads better in a decimal-comma locale. The parsing into the entity is left untouched. Example: a new-request push with Size "M", Weight "12,5", ReferentialPrice "15,00", no DeliveryType and NombreCompleto "Ana". The collapsed text is "LLego una nueva solicitud de taxi de Ana" as today. The expanded text adds the lines "Tipo: -", "Tamaño: M", "Peso: 12,5" and "Precio referencial: 15,00". Today the expanded and collapsed views both show only the first line.

For NEW_RESERVE, the date and time only exist inside the "DateService" branch. I declare a local string before that branch and fill it with the two substrings already taken, date, a space, then hour and minute. The detail starts with a "Fecha: " line only when that string is set. It then always lists "Origen: " and "Destino: ", with "-" when the key is missing. The entity still gets null for those addresses, as before. Example: a converted date string whose first ten characters are "2024-05-10" and whose characters 11 to 15 are "14:30", with Origen "Av. Sol 123" and no Destino. The expanded text is the body, then "Fecha: 2024-05-10 14:30", "Origen: Av. Sol 123" and "Destino: -". Without "DateService", the Fecha line is simply absent. The existing StringIndexOutOfBoundsException risk on a short converted string is unchanged, because I reuse the same substring calls after they succeed.

Switch cases share one scope in Java, so the new locals need names that clash with nothing declared in other cases. The file already has accountRepository and notificationManager in other cases, so I use requestDetail, reserveWhen and reserveDetail. The notification ids, the cancel-by-IdRequest behaviour that DISMISS_REQUEST relies on, the tap action for idPush 1 and 10, and the broadcast intent are all untouched. Nothing a receiver or the server depends on changes.

A Robolectric test can pin this down, in the same style as the existing tests that build the service and call onMessageReceived with a map. It should set the background flag in ShareAppPreferences, send a new-request push with Size, Weight and ReferentialPrice, and read the posted notification through the shadow NotificationManager under the IdRequest id. The big-text extra should contain the weight string and the body, and the content text should still be the one-line body. A reservation test should check both sides of the date handling: the Fecha line is absent without "DateService" and present with it. A forced-assignment push should still post a notification with no big-text style.

The pushes those tests already send, configuration change and close session, never reach this helper. They keep behaving as they do now.

@@ -122,9 +122,17 @@
 
                 //Send Notifications
                 launchMainActivityIfNeeded();
+                // The expanded notification lists the load and price as pushed, so the driver can
+                // judge the request without opening the app.
+                StringBuilder requestDetail = new StringBuilder();
+                requestDetail.append("Tipo: ").append(data.containsKey("DeliveryType") ? data.get("DeliveryType") : "-");
+                requestDetail.append("\nTamaño: ").append(data.containsKey("Size") ? data.get("Size") : "-");
+                requestDetail.append("\nPeso: ").append(data.containsKey("Weight") ? data.get("Weight") : "-");
+                requestDetail.append("\nPrecio referencial: ").append(data.containsKey("ReferentialPrice") ? data.get("ReferentialPrice") : "-");
+
                 // Uses the request-sound variant, whose notification id is the IdRequest parsed
                 // above. A later DISMISS_REQUEST carrying the same IdRequest cancels it.
-                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "LLego una nueva solicitud de taxi de " + serEntity.getFullName());
+                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "LLego una nueva solicitud de taxi de " + serEntity.getFullName(), requestDetail.toString());
 
                 break;
 
@@ -187,7 +195,8 @@
 
                 //Send Notifications
                 launchMainActivityIfNeeded();
-                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "Se le ha asignado un servicio");
+                // Only the service id is known here, so there is no detail to expand.
+                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "Se le ha asignado un servicio", null);
 
                 break;
 
@@ -219,6 +228,8 @@
 
                 // The date conversion runs only when "DateService" is present; otherwise the date
                 // and time fields stay unset.
+                // Without it the notification detail also leaves out the date line.
+                String reserveWhen = null;
                 if (data.containsKey("DateService")) {
                     String date = data.containsKey("DateService") ? data.get("DateService") : null;
                     String datoToUTC = DateConverter.convertUtcToGmt(date);
@@ -227,16 +238,26 @@
                     // characters throws StringIndexOutOfBoundsException.
                     serEntity.setDateService(datoToUTC.substring(0, 10));
                     serEntity.setTimeService(datoToUTC.substring(11, 16));
+                    reserveWhen = datoToUTC.substring(0, 10) + " " + datoToUTC.substring(11, 16);
                 }
 
                 // These labels mark the entity as a reservation card for whatever screen reads it.
                 serEntity.setTypeCardNotification("TaxiReservation");
                 serEntity.setTypeService("Reserva");
 
+                // The expanded notification says when and where the reservation is; missing
+                // addresses show "-" there even though the entity keeps null.
+                StringBuilder reserveDetail = new StringBuilder();
+                if (reserveWhen != null) {
+                    reserveDetail.append("Fecha: ").append(reserveWhen).append("\n");
+                }
+                reserveDetail.append("Origen: ").append(data.containsKey("Origen") ? data.get("Origen") : "-");
+                reserveDetail.append("\nDestino: ").append(data.containsKey("Destino") ? data.get("Destino") : "-");
+
                 intent.putExtra("RequestService", serEntity);
                 //Send Notifications
                 launchMainActivityIfNeeded();
-                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "LLego una nueva solicitud de taxi");
+                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "LLego una nueva solicitud de taxi", reserveDetail.toString());
 
                 break;
 
@@ -346,7 +367,7 @@
 
                 //Send Notifications
                 launchMainActivityIfNeeded();
-                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "Se te ha asigando un nuevo servicio");
+                createNotificationWithRequestSound(serEntity, getApplicationContext().getString(R.string.app_name), "Se te ha asigando un nuevo servicio", null);
 
                 break;
 
@@ -506,9 +527,10 @@
     /**
      * Works the same as createNotification, except that in the foreground it only cancels the
      * earlier notification and plays no sound. It is used for new requests, reservations and
-     * assignments.
+     * assignments. A non-null detail is shown below the body when the notification is expanded;
+     * with null the notification is a single line as before.
      */
-    private void createNotificationWithRequestSound(ServiceEntity serviceEntity, String title, String body) {
+    private void createNotificationWithRequestSound(ServiceEntity serviceEntity, String title, String body, String detail) {
         Uri alarm = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_notification_coonductor);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -539,6 +561,11 @@
                 builder.setContentIntent(resultPendingIntent);
             }
 
+            // The expanded view replaces the content text, so it repeats the body before the
+            // detail; the collapsed line still shows only the body.
+            if (detail != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + detail));
+            }
 
             // Builds the notification and issues it.
             notificationManager.notify(serviceEntity.getIdRequest() == 0 ? serviceEntity.getIdService() : serviceEntity.getIdRequest(), builder.build());
